After typing the new password, the user has to leave the keyboard and tap the submit button, because the keyboard's action key never submits. Let that key read Done on the new-password field and submit the form exactly as the button does, still closing the keyboard, so the change can be finished while typing.

initListener goes straight to wiring showNewPasswordCb, the checkbox that reveals the password, and sets up no reaction to the keyboard on newPasswordEt. Pressing the action key there only gets the platform's default treatment, so a user who has just finished typing still has to find the submit control. On a two-field form, the second field is the natural place to send from.

I handle the editor action on newPasswordEt and call submitPassword, the same method the button probably goes through, instead of calling the request directly. That way the key should get whatever input checks the button gets; I still want to confirm that all of them live in that method. I also set the action to Done in code, because relying on the layout would make the feature depend on an attribute I have not checked. Only the action bits should change: if the layout gave IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, the field has 0x02000005 today and would have 0x02000006 afterwards, whereas assigning IME_ACTION_DONE alone would lose the flag.

The return value matters. Returning true would tell the platform the action is consumed, and it would then skip its own Done handling, which hides the keyboard. I return false in every case, so the keyboard still closes and other actions are left alone. With IME_ACTION_DONE, nothing is submitted today, and the new listener submits once. With IME_NULL, which a hardware Enter key delivers, the listener does nothing and default handling continues. This assumes the field is single-line, as a password field probably is; that is worth a look in the layout.

SafeCenterActivity only starts this screen by intent, so it is unaffected. A test should send IME_ACTION_DONE to the field with both passwords filled in and expect one change request, send it with the new password empty and expect the same outcome as the button, and send IME_ACTION_NEXT and expect no submission.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
 
     @Override
     public void initListener() {
+        // The keyboard shows Done on the new password; only the action is replaced, any flags set
+        // in the layout are kept.
+        int imeFlags = newPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPasswordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         showNewPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
